When the backpack's tag list is delivered again, the pager jumps back to the requested tag or to the first tab, even if the user has moved to another one. A reload should leave the user on the tab they were viewing whenever the new list still contains it.

In kind 1, every emission computes `posTab` from nothing but `owner.selectedTag`, and the delayed `Runnable` then moves the pager there. That suits the first load, but a later emission treats the user's own choice as if it had never happened. With tags [a, b, c], `selectedTag` b and the user on c, a second emission of the same list gives `posTab` 1 and shows b. With an empty `selectedTag` it gives 0 and shows a.

I want to remember the data behind the current pager and, before rebuilding, look up the `effectType` at `viewPager.currentItem`. If the new list still has that type, it takes the place of `selectedTag` in the existing matching loop, so `posTab` and `isSelect` keep agreeing with each other. In the example, c gives `posTab` 2. Keeping only the numeric index would be simpler, but it would open the wrong tab if the reloaded list were reordered: for [c, a, b] the right answer is 0, not 2.

Timing needs care, because the switch to `posTab` happens 100 ms after the adapter is attached. Until then, `currentItem` probably reads 0 on the fresh pager and says nothing about the user's choice. I therefore clear the remembered data at the start of each emission and store it again only once the switch has run. A second emission inside that window falls back to `selectedTag`, as it does today. The same fallback applies on the first load, after an empty list, and when the viewed type has disappeared: going from c to the list [a, b] opens b.

The fragment observes with `viewLifecycleOwner` and builds a new observer there, so this memory should last only as long as one view. It still has to be checked whether anything changes `selectedTag` and then reloads in order to force a jump, since the viewed tab would now win. Tests should pin down the same list, a reordered list, a removed tag and two quick emissions.

@@ -19,6 +19,9 @@
 import com.caldetia.android.ui.videoRoom.start.LiveEditInfoActivity
 
 class TargetObserver(val owner: Any, val kind: Int) : Observer<Any?> {
+    // Kind 1 only: the data behind the current pager, null until its delayed tab switch has run.
+    private var shownData: PackageEffectData? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,8 +37,15 @@
 
                 val tagList = data?.typeList
 
-                // posTab stays 0 unless a tag matches selectedTag; for example, tags [a, b, c]
-                // with selectedTag b give posTab 1 and mark b selected.
+                // A reload keeps the tab on screen if the new list still has its type; otherwise,
+                // and on the first load, selectedTag decides.
+                val shownType = shownData?.typeList?.getOrNull(owner.binding.viewPager.currentItem)?.effectType
+                val keepShown = !TextUtils.isEmpty(shownType) && tagList?.any { it.effectType == shownType } == true
+                val wantedTag = if (keepShown) shownType else owner.selectedTag
+                shownData = null
+
+                // posTab stays 0 unless a tag matches wantedTag; for example, tags [a, b, c]
+                // with wantedTag b give posTab 1 and mark b selected.
                 var posTab = 0
                 // items is cleared on every emission, so a null or empty tag list leaves the pager
                 // with no fragments.
@@ -46,8 +56,8 @@
                         val fragment = PropsTagFragment()
                         fragment.packageTag = tag
                         owner.items.add(fragment)
-                        if(!TextUtils.isEmpty(owner.selectedTag)){
-                            if(tag.effectType == owner.selectedTag){
+                        if(!TextUtils.isEmpty(wantedTag)){
+                            if(tag.effectType == wantedTag){
                                 posTab = i
                                 tag.isSelect = true
                             }
@@ -69,7 +79,10 @@
                 owner.binding.viewPager.adapter = owner.backpackAdapter
                 // The tab switch is posted 100 ms after the new adapter is attached, and it uses
                 // the posTab computed above.
-                ThreadExecutor.runOnUIDelay(Runnable { owner.binding.viewPager.currentItem = posTab }, 100)
+                ThreadExecutor.runOnUIDelay(Runnable {
+                    owner.binding.viewPager.currentItem = posTab
+                    shownData = data
+                }, 100)
             }
 
             else -> {
